When the category picker gets a successful response with no categories in it, the list stays blank and the user is told nothing. An empty category then looks the same as one that is still loading or has broken. Show a short hint whenever a second-, third- or fourth-level response brings no categories, worded to suit that level. A response that leaves the list out entirely should count as empty for the hint at the third and fourth levels too. Responses with categories must behave as they do now, and no hint should appear once the user is leaving the screen.

The handler takes one level of categories and pushes it into the activity. At level 3 an already created adapter gets its groups replaced and is notified. At level 4 the children go into childCategories under activity.currentLevel, the map is handed to the adapter as childrenByGroup, and the adapter is notified. In both cases the branch ends there, whatever the list held.

That is right for a list with entries, because the entries themselves show that the load worked. For an empty list the same steps run and the screen gains nothing. Someone who opens a third-level group with no children sees no reaction, and cannot tell whether to wait, tap again or move on. The server has given a clear answer, and the code is the only place that knows it.

So the need is feedback, not a different way of storing data. An empty group list still has to replace the previous one, and an empty child list still has to be filed under its key, otherwise the lists would go on showing content that belongs to another choice. I therefore leave the assignments and notifications alone and put the hint after them, as the last thing each branch does.

The wording should depend on the level, since the three cases mean different things. An empty second level means there is nothing to pick at all, so the text is 暂无可选品类. At the third and fourth levels a category exists but has nothing beneath it, so the texts are 该品类下暂无三级品类 and 该品类下暂无四级品类. I keep the three strings as constants at the top of the class, so that each branch only names the one it needs and the wording can be reviewed in one spot.

One call after the whole chain of branches would be shorter, but it would have to work out the level a second time, and it would need a rule for values other than 2, 3 and 4. The comment on the level field says such responses are parsed and then ignored, and I want that to remain true. A call inside each branch gives this for free. An empty view attached to the lists is another option, but that belongs to the layout and the activity, and it would not help with a single group that has no children.

The emptiness test goes into one private method that takes the parsed response and the text. It treats a null list like an empty one. The list comes from parsed JSON, so a server that omits the field probably leaves the property null, and for a user that means the same thing. Calling isEmpty directly in the level 3 and level 4 branches would also bring in a null dereference of my own there, which a hint has no business doing. At level 2 the preceding code already works with the first category, so a missing list may fail before my call is reached. That still has to be checked, and I do not alter it here.

The other condition is the state of the activity. Requests are asynchronous, so a response can arrive after the user has pressed back. A toast is not tied to the screen that raised it, and a message about a missing fourth level would then float over an unrelated page. The method returns early when activity.isFinishing() is true. This covers only the hint; the data is still pushed into the activity exactly as before.

Take a level-3 response with an empty list when threeLevelAdapter already exists. Today groups becomes the empty list, notifyDataSetChanged runs, and the branch is over. With the new code both steps still happen, and then 该品类下暂无三级品类 is shown. If the same response holds two categories, the method finds a non-empty list and returns without showing anything, so the result is the present one.

For level 4, suppose currentLevel is 12 and the response has no children. Today the empty list is stored under key 12, the adapter is notified, and the user sees no message. Afterwards the list is still stored under 12 and the adapter is still notified, with 该品类下暂无四级品类 following. With a null list, null is stored under 12 as it is now, and the hint appears as well.

The activity builds this handler from itself and a level, and the constructor does not need to change for any of this. The class comment does need a sentence, because it describes what each response does to the screen and would otherwise omit something users notice. A level-3 load that starts from defSelect rather than from a tap can also produce the hint. I think that is correct, since the blank list needs the same explanation.

Tests should pin down each of the three levels with an empty list, checking both the text and that the data was still handed over. They should also cover a null list at levels 3 and 4, a list with one entry that shows no hint, a finishing activity that stays silent, and an unknown level such as 5 that stays silent even when its list is empty.

@@ -5,6 +5,9 @@
  * group key held in the activity's currentLevel. Each adapter is created on its first response and
  * later reused by swapping in the new data and notifying it. A level-4 response relies on an
  * earlier level-3 response, because it writes into the child map and adapter that level 3 creates.
+ * A level that comes back without any categories also shows a short hint, so that a blank list is
+ * not mistaken for a load that is still running or has failed. The hint is left out once the
+ * activity is finishing.
  */
 package com.lanbedor.mobsite;
 
@@ -24,6 +27,19 @@
 import org.apache.http.Header;
 
 final class ProductCategoryResponseHandler extends AsyncHttpResponseHandler {
+    /**
+     * Hint for an empty level 2: the left list has nothing to pick from.
+     */
+    private static final String HINT_NO_LEVEL_TWO = "暂无可选品类";
+    /**
+     * Hint for an empty level 3: the chosen second-level category has no groups.
+     */
+    private static final String HINT_NO_LEVEL_THREE = "该品类下暂无三级品类";
+    /**
+     * Hint for an empty level 4: the opened group has no children.
+     */
+    private static final String HINT_NO_LEVEL_FOUR = "该品类下暂无四级品类";
+
     final AddCategoryTwoLevelActivity activity;
     /**
      * Category level this request was made for: 2, 3 or 4; a response for any other value is
@@ -74,6 +90,8 @@
                         // 加载三级
                         activity.loadCategories(defSelect.getId(), 3);
                     }
+                    // Without a second level there is nothing to pick on this screen at all.
+                    showHintIfEmpty(getProductCategoryResp, HINT_NO_LEVEL_TWO);
                 } else if (level == 3) {// 三级
                     // The child map is created once and handed to the three-level adapter, so
                     // later level-4 puts land in the same map.
@@ -92,16 +110,42 @@
                         activity.threeLevelAdapter.groups = getProductCategoryResp.getProductCategorys();
                         activity.threeLevelAdapter.notifyDataSetChanged();
                     }
+                    // An empty list has still replaced the previous groups above, so the hint
+                    // explains why the expandable list is now blank.
+                    showHintIfEmpty(getProductCategoryResp, HINT_NO_LEVEL_THREE);
                 } else if (level == 4) {// 四级
                     // Children are filed under activity.currentLevel, so that field decides which
                     // group they appear under.
                     activity.childCategories.put(activity.currentLevel, getProductCategoryResp.getProductCategorys());
                     activity.threeLevelAdapter.childrenByGroup = activity.childCategories;
                     activity.threeLevelAdapter.notifyDataSetChanged();
+                    // A group without children opens onto nothing, which looks like a tap that
+                    // had no effect.
+                    showHintIfEmpty(getProductCategoryResp, HINT_NO_LEVEL_FOUR);
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the level just received has nothing to show. A missing list counts as
+     * empty; a response with at least one category shows no hint.
+     *
+     * @param response parsed response whose categories were already handed to the activity
+     * @param hint     text that fits the level of the response
+     */
+    private void showHintIfEmpty(GetProductCategoryResp response, String hint) {
+        // The user is leaving the screen, so a toast about its lists would land on another one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The list can be null instead of empty when the response leaves the field out.
+        boolean empty = response.getProductCategorys() == null
+                || response.getProductCategorys().isEmpty();
+        if (empty) {
+            AppUtils.showLongToast(hint);
+        }
+    }
 }
